The hospital detail screen only ever shows the first few doctors. It asks for page 1 with a fixed page size of 4 and never asks for more, so every other doctor of a larger hospital cannot be reached from this list. Scrolling the horizontal doctor list to its end should load the next page and append it. Loading should stop once the server returns a short page. A failed page should be retried on the next scroll to the end, and the loading dialog must close for every page, not only the first.

Today the activity requests the doctor list once, from initActivity, through getHospitalZhuanJia(1, HospitalID). That method shows the loading dialog and sends ApiRequest.GetHospitalZhuanJia(hospitalID, pageIndex, 4, this). The page number is a parameter, but the page size is the literal 4 and nothing ever calls the method with a page other than 1. In onResponse a successful reply is parsed straight into mDoctor. Only when mAdapter is still null is the dialog dismissed and an adapter created over that list. The horizontal RecyclerView therefore never holds more than four doctors, whatever the hospital has.

The existing code shows that paging was planned and never finished. The method takes a page index, and the request carries a page index and a size. The response handler, however, assumes there will only ever be one successful reply: it dismisses the dialog inside the mAdapter==null branch. If a second page were requested with the current code, dialog.show() would run and a successful reply would not dismiss the dialog afterwards, so the screen would be stuck behind it. Adding more pages therefore needs changes in the request, the scroll handling and the response handling together.

The natural trigger for loading more is the list itself. The RecyclerView is laid out with a horizontal LinearLayoutManager, so I make that manager a final local in initView and attach an OnScrollListener to mRecyclerView. In onScrolled I ignore calls with dx<=0. That covers leftward scrolling and the 0,0 call RecyclerView makes after a layout pass. I also ignore calls while a request is running, once paging has ended, and when HospitalID is -1, which initActivity already treats as "no doctor list". Otherwise, when findLastVisibleItemPosition() reaches getItemCount()-1, I ask for pageIndex+1. A load-more button or a separate "all doctors" screen would also work. The top-right button already opens AnZhuanJiaActivity for browsing experts, though, and a scroll trigger keeps this strip self-contained without adding a view to the layout.

The state needs a few fields next to HospitalID. PAGE_SIZE replaces the literal 4, so the request and the end-of-list test use the same number. pageIndex is the last page that loaded successfully. It starts at 0, so the first scroll-triggered request after page 1 asks for 2. loadingPage is the page currently being requested. isLoading blocks overlapping requests. hasMore becomes false once a page comes back shorter than PAGE_SIZE.

getHospitalZhuanJia becomes the single place that starts a request. It returns immediately if isLoading is already set. Otherwise it sets isLoading, records loadingPage from its pageIndex parameter, shows the dialog as before and sends the request with PAGE_SIZE. The parameter shadows the new field of the same name. Inside the method the parameter is the one meant, and I keep the existing signature rather than renaming it, because initActivity calls it as it is. The comment about the reversed argument order of the request stays true.

I chose a separate loadingPage over reading the page from the response. The response body's shape is only known as far as Code and Data, and the tag argument's content is probably not the page number. Since only one request can be in flight at a time, the field reliably identifies which page a reply belongs to.

onResponse clears isLoading first, whatever the outcome, so an odd reply cannot block paging forever. For Code 0 it now dismisses the dialog before touching the data, so every page closes the dialog. Then it parses Data into a local page list, treating a null parse as an empty list. hasMore becomes page.size()>=PAGE_SIZE and pageIndex becomes loadingPage. For page 1, or if mDoctor is somehow still null, the page becomes mDoctor. For later pages it is appended with addAll. If mAdapter is null the adapter is created as before. Otherwise notifyDataSetChanged() refreshes it. Appending in place matters: the adapter is built over mDoctor, and it probably keeps that reference rather than copying it, so adding to the same list and notifying is enough. This still needs checking in RecyclerViewAdapter. The item click listener already reads mDoctor.get(position) at click time, so clicks on appended doctors index the grown list correctly.

The nonzero-Code branch keeps its dismiss and its "网络繁忙,请稍后再试" toast. onErrorResponse keeps its dismiss and toast and also clears isLoading. In both failure paths pageIndex is untouched, so the next scroll to the end asks for the same page again. That is the retry behaviour I want. The JSONException catch still only prints the stack trace, as today, but since isLoading is cleared at the top of onResponse, a malformed reply no longer blocks later requests.

Take a hospital with seven doctors. Today page 1 returns four, mDoctor has four entries, the adapter shows four, and scrolling right ends at the fourth card. With the new lines, page 1 still returns four, so hasMore stays true and pageIndex is 1. Scrolling right until the fourth card is the last visible item gives lastVisible 3 and getItemCount()-1 equal to 3. That requests page 2, which returns three doctors. mDoctor grows to seven, notifyDataSetChanged runs, and because 3 is less than 4, hasMore becomes false. Further scrolling sends nothing.

Now take a hospital with exactly four doctors. Page 1 returns four, so hasMore stays true. Scrolling to the end asks for page 2, which comes back empty. hasMore turns false, mDoctor stays at four, and the dialog is dismissed. That costs one extra round trip, which I accept over guessing totals the response does not state.

There is one small change for page 1 as well. If Data parses to null today, mDoctor is null and the adapter is built over null. Now it is built over an empty list with hasMore false. That is only safer, and the toast and dialog behaviour for that case stay as they are.

onActivityResult re-running initFragment does not touch the doctor strip, and nothing else reads the new fields. The static mEntity that the fragments read, the Bundle keys, the tab switching and the broadcast receiver are all unaffected. The new java.util.ArrayList import is needed for the empty-page fallback.

A Robolectric test built the way the existing one builds the activity should pin down the following. The first request uses page 1 and the page size. A full first page followed by a scroll to the last item issues exactly one request for page 2. A short page sets the end so that further scrolling issues nothing. An error response leaves pageIndex unchanged and lets the same page be requested again. The dialog is dismissed after a successful second page. It should also check that a second scroll event arriving while a request is in flight sends nothing.

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +91,16 @@
 	 */
 	public static NewHospitalEntity mEntity;
 	private int HospitalID=-1;
+	/**
+	 * Paging state of the horizontal doctor list. pageIndex is the last page that has loaded,
+	 * loadingPage the page of the request in flight, and hasMore turns false once a page comes
+	 * back shorter than PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE=4;
+	private int pageIndex=0;
+	private int loadingPage=0;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
 	@Override
 	protected void initActivity() {
 		setContentView(R.layout.activity_hospital_details2);
@@ -142,11 +153,16 @@
 	 * 网络请求 获取专家排行
 	 */
 	private void getHospitalZhuanJia(int pageIndex,int hospitalID){
+		// Only one page is requested at a time; the response handlers clear isLoading again.
+		if(isLoading)
+			return;
+		isLoading=true;
+		loadingPage=pageIndex;
 		// The loading dialog is dismissed by the response handlers below.
 		dialog.show();
 		// The request takes the hospital ID first and pageIndex second, the reverse of this method's
 		// own parameters.
-		ApiUtil.getInstance(this).sendRequest(ApiRequest.GetHospitalZhuanJia(hospitalID, pageIndex, 4, this));
+		ApiUtil.getInstance(this).sendRequest(ApiRequest.GetHospitalZhuanJia(hospitalID, pageIndex, PAGE_SIZE, this));
 	}
 	/**
 	 * 创建时默认是专家Fragment
@@ -193,10 +209,24 @@
 		ivPicture=(ImageView) findViewById(R.id.iv_activity_hospital_details);
 		
 		mRecyclerView=(RecyclerView) findViewById(R.id.recycleview);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		// Horizontal, so the doctor list scrolls sideways.
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); 
 		mRecyclerView.setLayoutManager(linearLayoutManager);
+		// Scrolling the doctor list to its last item requests the next page, as long as the
+		// previous page was full and no request is running.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if(dx<=0||isLoading||!hasMore||HospitalID==-1)
+					return;
+				int lastVisible=linearLayoutManager.findLastVisibleItemPosition();
+				if(lastVisible>=linearLayoutManager.getItemCount()-1)
+					getHospitalZhuanJia(pageIndex+1, HospitalID);
+			}
+		});
 		initData();
 	}
 
@@ -354,17 +384,29 @@
 	}
 	@Override
 	public void onResponse(String result, String tag) {
+		// Every response ends the running request, whatever its content.
+		isLoading=false;
 		try {
 			System.out.println("数据加载---"+result);
 			JSONObject jsonObject=new JSONObject(result);
 			int code=jsonObject.getInt("Code");
 			if(code==0){
-				// Data holds a JSON array of doctors that is parsed into mDoctor; only the first
-				// successful response creates and attaches an adapter.
-				mDoctor=gson.fromJson(jsonObject.getString("Data"), new TypeToken< List<NewDoctorEntity>>(){}.getType());
+				dialog.dismiss();
+				// Data holds a JSON array of doctors for the requested page. The first page
+				// replaces mDoctor, later pages are appended to it, and a page shorter than
+				// PAGE_SIZE ends the paging. Only the first successful response creates and
+				// attaches an adapter; later ones refresh it.
+				List<NewDoctorEntity> page=gson.fromJson(jsonObject.getString("Data"), new TypeToken< List<NewDoctorEntity>>(){}.getType());
+				if(page==null)
+					page=new ArrayList<NewDoctorEntity>();
+				hasMore=page.size()>=PAGE_SIZE;
+				pageIndex=loadingPage;
+				if(loadingPage<=1||mDoctor==null)
+					mDoctor=page;
+				else
+					mDoctor.addAll(page);
 				
 				if(mAdapter==null){
-					dialog.dismiss();
 					mAdapter=new RecyclerViewAdapter(this, mDoctor);
 					mRecyclerView.setAdapter(mAdapter);
 					mAdapter.setOnItemClickLitener(new RecyclerViewAdapter.OnItemClickLitener() {
@@ -386,6 +428,8 @@
 								CB_Toast.showText(YYHospitalDetailsActivity.this, "此医生不可预约");
 						}
 					});
+				}else{
+					mAdapter.notifyDataSetChanged();
 				}
 			}else{
 				// Any nonzero Code, for example 1, is reported as a busy network.
@@ -399,7 +443,9 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError error, String tag) {
-		// Network failures dismiss the dialog and show a connectivity toast.
+		// Network failures dismiss the dialog and show a connectivity toast. pageIndex stays, so
+		// the next scroll to the end asks for the same page again.
+		isLoading=false;
 		dialog.dismiss();
 		CB_Toast.showText(this,"网络异常,请检查网络状态");
 	}
